When the header's width is not available yet, so that zero is passed in, the pull-to-refresh header silently never sets up its sizes and draws nothing. Nothing in the log says why. Log the computed dimensions whenever sizing succeeds, and warn when a non-positive width is ignored, so a blank header can be diagnosed.

initiateDimens does real work only when the width is positive and differs from mScreenWidth. In that case it computes the sky, town and moon sizes, sets mTop to minus the total drag distance and builds the bitmaps. Any other width falls through with no trace. That matters because the constructor calls it from a posted runnable with parent.getWidth(), and if that is still 0 the method does nothing. mScreenWidth then stays 0, draw returns at its first check on every frame, and setBounds keeps a height of mSkyHeight, which is also 0. The user sees an empty header and gets no hint of the cause. The computed values are also useful when the moon lands in an odd place, because every offset in drawSun comes from them.

I want two kinds of output. The success path gets a debug line once the bitmaps are built, with the width, sky and town heights, moon size, left offset, drag distance and starting mTop. The rejected path gets a warning, but only for width <= 0. A repeat call with an unchanged width is normal and should stay quiet, so I use an else-if on width <= 0 and not a bare else. Inside that warning I tell apart "never sized" (mScreenWidth <= 0, nothing is drawn) from "already sized, keeping the old values". Only the first of these leaves the header blank. I use android.util.Log, which needs a new import. The tag is written as a literal in every call so the rest of the file stays untouched.

Behaviour does not change. No return value, field or exception is affected, and the logs only read state without changing it. The method's doc comment stays accurate. A test should check that a width of 1080 logs skyHeight=702, townHeight=237, sunSize=108 and sunLeftOffset=486.0, and that calling it again with 1080 logs nothing.

Examples: initiateDimens(0) on a fresh view does nothing visible today. With this change it also warns that the header is not drawn. initiateDimens(1080) computes the same values as before and now also reports them at debug level.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -125,6 +126,19 @@
 
 			createBitmaps();
 
+			Log.d("MoonRefreshView", "initiateDimens width=" + mScreenWidth
+					+ " skyHeight=" + mSkyHeight + " townHeight=" + mTownHeight
+					+ " sunSize=" + mSunSize + " sunLeftOffset=" + mSunLeftOffset
+					+ " dragDistance=" + mParent.getTotalDragDistance()
+					+ " top=" + mTop);
+		} else if (width <= 0) {
+			if (mScreenWidth <= 0) {
+				Log.w("MoonRefreshView", "initiateDimens ignored width=" + width
+						+ " before any valid width; header will not be drawn");
+			} else {
+				Log.w("MoonRefreshView", "initiateDimens ignored width=" + width
+						+ ", keeping dimensions for width=" + mScreenWidth);
+			}
 		}
 
 	}
